The unconsumed-orders tab reloads from scratch every time the user comes back to it. Each time the tab becomes visible again, the list is rebuilt, whatever pages were loaded with load-more are thrown away, the scroll position is lost and page 1 is requested again, even if the user left only a moment ago. The tab should keep its list and scroll position when revisited. It should refresh on its own only when the shown orders have grown old, with an adjustable age limit that can also turn this refresh off.

Today `setUserVisibleHint` and `onViewCreated` each set one flag and call `onLazyLoad`. Whenever both `isVisibleToUser` and `isViewCreated` are true, `onLazyLoad` calls `lazyLoading`, which runs `initRecycleViewData`. That method installs new refresh header and footer views and listeners, creates a new layout manager and a new `NotSpendingAdapter`, and ends with `autoRefresh(200)`. The refresh listener then clears `list`, sets `pageNum` back to 1 and asks the presenter for the first page. The comment above the check in `onLazyLoad` says this plainly: returning to the tab rebuilds the adapter and loads page 1 again.

In a pager the same fragment moves between visible and hidden while its view stays alive. Hiding it calls `setUserVisibleHint(false)`, and showing it again calls it with true. Because `isViewCreated` is still true, every return to the tab rebuilds everything. For example, a user opens the tab, loads more three times so `pageNum` is 4, switches to another tab and comes back ten seconds later. Today that return fires `autoRefresh(200)` again, `pageNum` drops to 1, the extra pages are discarded and the list jumps back to the top. It also costs a network round trip that the ten-second-old data did not need.

I want the list built once per view. A new flag, `isListBuilt`, is set when `lazyLoading` first runs for the current view and cleared in `onDestroyView`, next to `isViewCreated`. A view that is destroyed and recreated therefore still gets a fresh list, and `binding` is taken from the new `dataBinding`. A plain revisit does not rebuild anything. `onLazyLoad` returns early unless both flags are true. If the list is not built yet, it builds it. Otherwise it may refresh, which leads to the second part.

Keeping the list forever on a revisit would be wrong too, because orders move between states and the tab could show stale orders for a long time. So I record `lastRefreshTime` when a first-page answer arrives in `getconsumList`, the branch where `pageNum==1`, right after `finishRefresh`. On a revisit, `isStale` compares the current time with that stamp against `staleAfterMillis`. If the data is too old, `onLazyLoad` calls `binding.refreshLayout.autoRefresh(200)`. That goes through the existing refresh listener: the list is cleared, `pageNum` is reset and page 1 is requested, but the adapter and layout manager are kept. The default is one minute. `setStaleAfterMillis` lets the hosting screen change it, and zero or less turns the refresh on return off so that only pull-to-refresh reloads.

I considered simply dropping the rebuild and calling `autoRefresh` on every return. That keeps the adapter but still throws away loaded pages and fetches on every tab switch, so it solves only half the problem. I also considered doing nothing on revisit and relying on pull-to-refresh. That leaves no way for the tab to catch up on its own after the user has been away for a long time. The age check sits between the two, and the setter makes the choice adjustable.

Some edge cases need thought. If the user leaves the tab before the first answer arrives, `lastRefreshTime` is still 0, and `isStale` treats that as not stale, so a return does not stack a second refresh on the one in flight. The downside is that if that first request fails, the presenter probably only reports through `showMsg`, `lastRefreshTime` stays 0, and a revisit will not retry. The user can still pull to refresh, and the first successful page sets the stamp. A load-more answer does not touch the stamp, because only page 1 represents a fresh view of the orders. If a refresh or load-more is still running when the user comes back and the data is stale, `autoRefresh` on the refresh layout probably declines to start while another action is running. That still has to be checked against the library, but it matches how `autoRefresh` is already used on first build.

With the new lines, the same example plays out differently. Returning after ten seconds finds `isListBuilt` true, and `isStale` computes 10000 > 60000, which is false, so nothing happens: `pageNum` stays 4 and the loaded rows and scroll position remain. Returning after ninety seconds gives 90000 > 60000, so `autoRefresh(200)` runs, the listener resets `pageNum` to 1 and the first page replaces the data in the existing adapter. With `setStaleAfterMillis(0)`, neither return reloads anything.

Callers see no difference on the first visit. `OrderFragment` still creates the fragment with no arguments, and the first time the tab is shown with a view it builds the list and auto-refreshes exactly as before. The test that counts one row in the list of this fragment still goes through the first-build path. `pageNum`, `pageSize` and `getconsumList` keep their signatures, and the status value sent to the presenter is unchanged.

Some comments become false and need fixing. The class header says `onLazyLoad` builds the list once both flags are true, and it should now say the list is built the first time both are true for a view and refreshed on return only when stale. The comment in `onLazyLoad` about rebuilding on every return has to go, and the comment in `onDestroyView` should mention that the built flag is cleared with the view.

A test should pin down three things. Hiding and showing the tab within the age limit keeps the row count and issues no new request. Showing it after the limit has passed triggers one page-1 request. Destroying and recreating the view builds a new adapter. A further case can set the limit to zero and check that a late return does not refresh.

@@ -2,7 +2,9 @@
  * Shows one tab of technician orders as a pull-to-refresh paged list, asking OrderPresenter for
  * orders with status value 4. Loading waits until the view exists and the tab is visible.
  * setUserVisibleHint and onViewCreated each set one flag and call onLazyLoad, which builds the
- * list once both are true. A refresh resets pageNum to 1 and load-more increments it. The
+ * list the first time both are true for a view. Coming back to the tab later keeps the loaded
+ * pages and refreshes page 1 only once the shown orders are older than staleAfterMillis. A
+ * refresh resets pageNum to 1 and load-more increments it. The
  * presenter answers through getconsumList, which either replaces the data or appends a page,
  * depending on pageNum.
  */
@@ -51,6 +53,20 @@
     private int orderStatus = 4;
     private boolean isVisibleToUser = false;       //是否显示给用户该界面
     private boolean isViewCreated = false;        //是否初始化该界面
+    /**
+     * True once the list has been built on the current view. Cleared with the view, so a new
+     * view builds its own list.
+     */
+    private boolean isListBuilt = false;
+    /**
+     * Time of the last first-page answer, in milliseconds. Zero until one arrives.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * How old the shown orders may get before returning to the tab refreshes them. Zero or less
+     * keeps them until the user pulls to refresh.
+     */
+    private long staleAfterMillis = 60 * 1000;
 
 
     @Override
@@ -89,15 +105,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so a later visibility change does not build the list on a destroyed view.
+        // Cleared so a later visibility change does not touch a destroyed view, and a new view
+        // builds its own list.
         this.isViewCreated=false;
-    }
+        this.isListBuilt=false;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the shown orders may get before returning to this tab
+     * refreshes them. Zero or less turns the refresh on return off.
+     */
+    public void setStaleAfterMillis(long staleAfterMillis) {
+        this.staleAfterMillis = staleAfterMillis;
+    }
+
     private void onLazyLoad() {
-        // Runs every time both flags are true. Returning to the tab therefore rebuilds the adapter
-        // and loads page 1 again.
-        if (isVisibleToUser&&isViewCreated) {
+        // The list is built once per view. Returning to the tab keeps the adapter, the loaded pages
+        // and the scroll position, and only refreshes page 1 when the shown orders are stale.
+        if (!isVisibleToUser||!isViewCreated) {
+            return;
+        }
+        if (!isListBuilt) {
+            isListBuilt=true;
             lazyLoading();
-        }
+        } else if (isStale()) {
+            binding.refreshLayout.autoRefresh(200);
+        }
+    }
+
+    private boolean isStale() {
+        // No answer yet means a first request may still be running, so do not start another.
+        if (staleAfterMillis<=0||lastRefreshTime==0) {
+            return false;
+        }
+        return System.currentTimeMillis()-lastRefreshTime>staleAfterMillis;
     }
 
     private void lazyLoading() {  //在这里处理相应得业务
@@ -136,6 +177,7 @@
         if(pageNum==1){
             notSpendingAdapter.setDatas(list);
             binding.refreshLayout.finishRefresh();
+            lastRefreshTime=System.currentTimeMillis();
             if(list.size()==0){
                 binding.recycleView.setVisibility(View.GONE);
                 binding.noOrder.noOrderLl.setVisibility(View.VISIBLE);
